A recorded event keeps the very Attributes object or character array that the parser handed to the SAX callback. Parsers may reuse both once the callback returns, so an event replayed later can deliver another element's attributes or unrelated text.

Please let a caller ask a recorded event to hold its own copy of that data, so it can safely be replayed at any later time. Recording without asking should stay as cheap as now and behave as it does today. It is fine if a text event with its own copy is replayed with offset 0. The comments should say when the copy is needed.

The purpose of this class is delay: it takes one SAX event and hands it to a processor at some later moment. The header comment states the weak spot openly, since a character event keeps the caller's array with its offset and length and no copy is made. The comment does not mention that a start event has the same trait, because it holds on to the Attributes object it was given.

SAX makes that risky. The Attributes passed to a startElement callback are only guaranteed for the duration of that callback, and the array passed to characters belongs to the parser, which is free to refill it. An event replayed inside the same callback is fine. An event replayed after the parser has moved on reads whatever the parser has put there in the meantime, and nothing fails loudly when that happens.

Take a buffer holding `<SN>Motor</SN>`, where the text event is recorded with start 4 and length 5. If the parser then refills the buffer so that it begins with `Gearbox</SN>`, replaying today passes the same array, 4 and 5 to the processor, which reads `box</`. If the event takes its own copy while it is being recorded, the processor gets a five-character array containing `Motor`, with start 0 and length 5, whatever has happened to the buffer since.

Start events go wrong the same way. Suppose one is recorded with an attribute ID of A1, and the parser reuses its Attributes object for the next element, whose ID is B2. Replaying the first event now hands over B2 under the first element's name. With a copy taken in time, it hands over A1. This is arguably worse than garbled text, because the result looks entirely plausible.

The simplest cure would be to copy in the factories every time. I decide against it because the header presents the lack of a copy as deliberate, and a caller that replays immediately, or that already passes in data of its own, would pay for an allocation it does not need. Callers probably exist in both situations, and that still has to be checked before anyone thinks about changing the default. So the copy becomes something the caller requests, and the factories keep behaving as they do.

For the shape of the request I prefer an instance method, detach(), to a boolean parameter on the factories. A flag would need a second version of both the start and the character factory, and a bare true at the call site says little. A method that returns the event itself can follow a factory call directly and reads as what it is. It also lets code that receives an event from elsewhere decide to keep it, provided it does so before the callback ends.

I let detach() change the event in place instead of building a second one. The fields are private and are not final, and nobody needs the version that still points at the parser's data once the safe one exists. A second call merely copies the copy, which costs a little and alters nothing a processor receives, so I do not need a flag to remember that it has already happened.

The method does not have to ask which kind of event it is on. Each factory keeps only the fields its event needs, so attributes is set only for a start event and ch only for a character event. Checking those two fields is enough, and it also means a start event recorded with null attributes passes through unchanged. An end event carries only strings, which are immutable, so detach() simply returns it.

For attributes I use AttributesImpl from the SAX helpers, whose copying constructor takes over names, types and values in their order. It implements the plain Attributes interface only, so a processor that casts to the extended Attributes2 interface would no longer succeed on a detached event. The replay method hands the processor plain Attributes, so I accept that limit. For text I copy only the recorded range and not the whole buffer, which keeps a long queue of short texts small. The consequence is that start must become 0 while length stays, and a processor that honours the offset it is given notices no difference. An offset or length outside the array now fails during detach() instead of later, inside a processor.

One thing detach() cannot do is repair an event after the fact. Called once the parser has moved on, it faithfully copies the wrong data. The comments therefore have to state the timing, both on the method and on the two factories where people will meet the problem, and the replay comment should point to it too. The header sentence about no copy being made also needs rewording, because it is no longer true of every character event.

A test should record a text event from a larger array, detach it, overwrite the array, and check that the processor receives the old characters with offset 0 and the old length. A second should do the same with a reused AttributesImpl and check attribute order as well as values. A third should pin the default, namely that an event which is not detached still passes on the identical array and Attributes object. Zero-length text, null attributes and an end event are worth one short case each.

@@ -2,8 +2,10 @@
  * Records one SAX event so it can be replayed later against whichever XMLProcessor is current at
  * that time. The three static factories each set exactly one of the kind flags and keep only the
  * fields that event needs. Start and end replays return the next processor, in the same way
- * OdxXmlHandler chains processors. A character event keeps the caller's array together with its
- * offset and length; no copy is made.
+ * OdxXmlHandler chains processors. The factories keep the caller's Attributes object, or the
+ * caller's array together with its offset and length; they make no copy. A SAX parser may reuse both
+ * once its callback has returned, so an event that is replayed after that has to be detached first,
+ * see detach().
  */
 package com.dorlenex.mdw.metamodel.odx.xml;
 
@@ -11,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class PostponedElement {
   private boolean isStart = false;
@@ -26,6 +29,11 @@
   private int length = 0;
 
 
+  /**
+   * Records a start event. The event refers to the given attributes object itself, which a parser
+   * may reuse for the next element. Call {@link #detach()} on the result if it is replayed after the
+   * SAX callback has returned.
+   */
   public static PostponedElement StartPostponedElement(final String uri, final String localName, final String qName,
       final Attributes attributes) {
     PostponedElement pel = new PostponedElement();
@@ -48,6 +56,11 @@
     return pel;
   }
 
+  /**
+   * Records a character event. The event refers to the given array itself, which a parser may refill
+   * with other text. Call {@link #detach()} on the result if it is replayed after the SAX callback
+   * has returned.
+   */
   public static PostponedElement CharPostponedElement(final char[] ch, final int start, final int length) {
     PostponedElement pel = new PostponedElement();
     pel.isChar = true;
@@ -60,6 +73,9 @@
   /**
    * The caller must match the replay method to the event's kind, checked with isStart, isEnd or
    * isChar. Replaying the wrong kind passes the unset null or zero fields to the processor.
+   * <p>
+   * An event that was not detached passes on the very objects it was recorded with, in whatever state
+   * they are at the time of the replay.
    */
   public XMLProcessor startElement(XMLProcessor processor, OdxModelHandler modelHandler)
       throws SAXException {
@@ -73,6 +89,33 @@
 
   public void characters(XMLProcessor processor) throws SAXException {
     processor.characters(this.ch, this.start, this.length);
+  }
+
+  /**
+   * Gives this event its own copy of the data that belongs to the parser, so that it can be replayed
+   * at any time after the SAX callback that recorded it has returned. A start event gets a copy of
+   * the names, types and values of its attributes, in the same order. A character event gets an array
+   * of exactly its own characters, so its offset becomes 0 while its length stays the same. An end
+   * event holds only strings and is left as it is.
+   * <p>
+   * This must be called before the SAX callback returns, while the parser's data is still intact.
+   * Calling it more than once is harmless.
+   *
+   * @return this event, so that the call can directly follow one of the factories
+   */
+  public PostponedElement detach() {
+    // Each factory sets only the fields its event needs, so the fields themselves tell what there is
+    // to copy.
+    if (this.attributes != null) {
+      this.attributes = new AttributesImpl(this.attributes);
+    }
+    if (this.ch != null) {
+      final char[] ownCh = new char[this.length];
+      System.arraycopy(this.ch, this.start, ownCh, 0, this.length);
+      this.ch = ownCh;
+      this.start = 0;
+    }
+    return this;
   }
 
   @Override
